The intro carousel's banner pages depend on a bundle key that is spelled out separately where a page is built and where it reads its image URL. If the two spellings drift apart, the banner image silently goes missing. The page should own how it receives its image URL, and the banner loop should be simpler, with the carousel behaving exactly as it does today.

`IntroImagePage` gets its image URL from a `Bundle`: `createView` reads the string stored under "intro_image_bg_id" and hands it to Glide. The code that fills that bundle sits in the banner loop, which creates the `Bundle`, puts the URL under the same literal and then constructs the page. Nothing ties the two literals together. A typo in either one still compiles, `getString` returns null, and Glide is asked to load null, so the banner image never appears. The loop is also harder to read than its job deserves, because it counts indices into `images` and assembles the bundle inside a `let` that is itself an argument to `addPage`.

I want the key to live only in the class that reads it. A private constant in the companion of `IntroImagePage`, together with a secondary constructor that takes the activity and a URL string, does that. The new constructor builds the bundle and delegates to the existing one, so `BasePage` still receives an activity and a `Bundle`. Sharing a constant between the class and the loop would be smaller, but the activity would still have to know how the page packs its arguments. Storing the URL in a property and dropping the bundle would go further, but `BasePage` takes `args` and may rely on them, so I leave that contract alone. The primary constructor stays as it is, and the two overloads cannot be confused because one takes a `Bundle` and the other a `String`.

With that in place, the loop can go over `images` directly and pass `IntroImagePage(this, it)`. The index is only used to fetch the current element, so nothing is lost by dropping it, and the pages are still added in list order. The case that needs care is a banner whose `imageUrl` is null. Today the `?.let` gives null and `addPage` is called with null. I keep the same safe call, because skipping such banners would be a behaviour change and does not belong in a refactor. What the pager does with a null page would have to be checked before anyone changes that.

Take two banners with the URLs "a.png" and null. Under the present lines, the first pass puts "a.png" into a new bundle under "intro_image_bg_id" and adds a page with it, and the second pass calls `addPage(null)`. Under the new lines, the first pass calls the URL constructor, which builds a bundle with the same key and value, and the second pass again calls `addPage(null)`. In `createView` the first page reads "a.png" in both versions.

A test should pin down that a page built from a URL carries that URL in its args under the existing key, and that a list of banners leads to one `addPage` call per entry, in order, including the entry without a URL. Other code only starts `HomeIntroScreen` through an intent or calls `openBuyPlan` on it, and neither use is affected.

@@ -55,15 +55,26 @@
 class HomeIntroScreen : BaseFragmentActivity(), DeeplinkRouter.NavigationHost, FragmentFactory {
 
     /**
-     * One carousel page. It inflates the intro layout and has Glide load the URL passed under
-     * "intro_image_bg_id" into the background image, showing the dark purple colour until the
-     * image arrives.
+     * One carousel page. It inflates the intro layout and has Glide load the banner URL into the
+     * background image, showing the dark purple colour until the image arrives. The URL is kept
+     * in the page's args under a key that is private to this class.
      */
     class IntroImagePage(activity: Activity, args: Bundle) : BasePage(activity, args) {
+
+        /** Creates a page for the given banner image URL. */
+        constructor(activity: Activity, imageUrl: String) : this(
+            activity,
+            Bundle().apply { putString(ARG_IMAGE_URL, imageUrl) }
+        )
+
+        companion object {
+            private const val ARG_IMAGE_URL = "intro_image_bg_id"
+        }
+
         override fun createView(): ViewGroup {
             val view = inflater!!.inflate(R.layout.fragment_home_intro_animation, null) as ViewGroup
             val ivGetStartedBg: ImageView = view.findViewById(R.id.ivGetstartedBg)
-            val imageUrl = args.getString("intro_image_bg_id")
+            val imageUrl = args.getString(ARG_IMAGE_URL)
             Glide.with(view)
                 .load(imageUrl).placeholder(R.color.dark_purple)
                 .into(ivGetStartedBg)
@@ -187,15 +198,8 @@
             if (images.size <= 1) {
                 dotsIndicator?.visibility = View.GONE
             }
-            val imageCount = images.size
-            for (i in 0 until imageCount) {
-                pager?.addPage(
-                    images[i].imageUrl?.let {
-                        val args = Bundle()
-                        args.putString("intro_image_bg_id", it)
-                        IntroImagePage(this, args)
-                    }
-                )
+            for (image in images) {
+                pager?.addPage(image.imageUrl?.let { IntroImagePage(this, it) })
             }
             // Controller and pager each hold a reference to the other, so both setters below are
             // needed. Dot radius 6 and spacing 10 are passed as plain ints.
